The verification image does not stay inside its own view. Characters are placed from a fixed left offset and the text width of the first code, so the last ones can run past the right edge, and the tilt can push outer ones off the top or bottom. Some noise dots also land beyond the right and bottom edges. A user cannot type a character they cannot see. Every character of the current code should be fully visible at whatever size the view gets, shrinking only when it would not fit, and all dots should fall within the view.

The picture is drawn in onDraw from two unrelated measures. The noise uses the real view size, but the characters use spaceLength, the mean character width of the first code's text, plus a constant 30 pixel start. Nothing in the horizontal position refers to mWidth, so whether the last character lands inside the view is a matter of luck.

The example already in the comments shows the failure. Text 80 wide asks for a view of 144 by 50, and with four characters the x positions are 30, 62, 94 and 126. A last character 20 wide then ends at 146, two pixels past the edge, at the view's own preferred size. If a layout gives the view only 90 by 50, the third and fourth characters start at 94 and 126, so when upright they are missing entirely, and the user is asked for a code that is half shown.

The tilt makes it worse, because every character turns around the centre of the whole view. In the 144 by 50 case the baseline sits at about 33. Turning the character at x 126 by 14 degrees around (72, 25) moves the start of its baseline to about 46, and its lower right corner ends near 51, below the view. Turning it by minus 14 degrees lifts the baseline to about 20, which leaves too little room above it for a tall letter. The further a character is from the middle, the more a small angle displaces it.

I want the view size to decide the layout. Each character gets an equal share of the width, cellWidth, is centred in that share and turns around the centre of it. For 144 by 50 and four characters the cells are 36 wide and the centres are 18, 54, 90 and 126, all at y 25. A tilt then only changes the box a character occupies and never carries it towards an edge. The old 30 pixel start disappears, since a constant in raw pixels means something different on every screen density.

Centring alone does not guarantee a fit, because a view can be narrower than its text and a code after a touch can contain wider letters than the first. So I also compute the largest text size, up to the configured one, at which every tilted character fits its cell. The box of a character with width w and height h, turned by an angle, is w cos + h sin wide and w sin + h cos high. For w 20, h 40 and 14 degrees that is about 29.1 by 43.6, which fits 36 by 50, so the size stays as configured. In the 90 by 50 view the cell is 22.5 wide, the factor is about 0.77, and all four characters appear.

The obvious smaller fix is to remeasure the text on each touch and ask for a new layout. I reject it because it makes the view change size under the user's finger, and it does nothing when the parent dictates an exact width. Clamping the x position is no better: it would pile the last characters on top of each other. Using one factor for the whole code, instead of one per character, keeps the letters at a common size.

I do the fitting on every draw, not only when the decoration is regenerated. It is a short loop over a few characters, and it means the text follows the current size even if the view is resized between touches. The helper must first put the configured size back on textPaint, otherwise the previous shrunken size would be measured, found to fit, and the text would jump back to the configured size on the next redraw. The paint also needs centre alignment so that the x passed to drawText is the middle of the character; the baseline comes from the font metrics so that the box is centred vertically too.

The dots have a similar fault on a smaller scale. Adding 10 to a random value below the width gives x from 10 to 153 in a 144 wide view, and y from 10 to 59 in one 50 high. On average a fifth of the 150 dots fall below the bottom edge, while the top and left strips stay bare. Dropping the offset gives 0 to 143 and 0 to 49, so all the noise counts.

An empty code needs a look, since the cell width divides by its length. The division is done in float, so it yields no exception, and with no characters both the fitting loop and the drawing loop do nothing. The preferred size rule keeps its 1.8 and 1.6 factors, so existing layouts get the same dimensions as before; only the placement within them differs, and in a very wide view the characters spread out like the noise does.

A test should render codes of several lengths into the preferred size, a narrow exact size and a low one, with tilts at both extremes, and check that each character's turned box stays inside its cell. It should also draw twice and check that the text size is the same both times, and that a roomy view keeps the configured size. For the dots, positions should be at least zero and below the width and height.

@@ -83,15 +83,16 @@
     protected void onDraw(Canvas canvas) {
         mHeight = getHeight();
         mWidth = getWidth();
-        // Uses the string's own length, shadowing the field; spaceLength is the mean character
-        // width of the first code's text.
+        // Uses the string's own length, shadowing the field; cellWidth is the share of the view
+        // width that each character gets.
         int codeLength = code.length();
-        float spaceLength = textWidth /codeLength;
+        float cellWidth = mWidth /(float) codeLength;
         if (needsRegenerate) {
             //生成噪点
             noisePoints.clear();
             for (int i = 0; i < 150; i++) {
-                PointF pointF = new PointF(random.nextInt(mWidth)+10, random.nextInt(mHeight)+10);
+                // No offset here: it would push dots past the right and bottom edges.
+                PointF pointF = new PointF(random.nextInt(mWidth), random.nextInt(mHeight));
                 noisePoints.add(pointF);
             }
             //生成干扰线
@@ -145,16 +146,21 @@
             }
             needsRegenerate=false;
         }
-        // Each character is rotated around the view center and drawn at x = 30 + i*spaceLength*1.6
-        // with its baseline at two thirds of the height; with textWidth 80 and four characters,
-        // spaceLength is 20 and x is 30, 62, 94, 126. Dots and curves are drawn afterwards, so
-        // they sit on top of the text.
+        // Each character is centered in its own cell and rotated around the middle of that cell,
+        // so a tilt never carries it toward an edge; in a 144 by 50 view with four characters the
+        // cells are 36 wide and the centers are at x 18, 54, 90, 126 and y 25. Dots and curves are
+        // drawn afterwards, so they sit on top of the text.
+        textPaint.setTextSize(fitTextSize(cellWidth,mHeight));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerY = mHeight/2f;
+        float baseline = centerY-(metrics.ascent+metrics.descent)/2f;
         for (int i = 0; i < charSlots.size(); i++) {
             int rotation = charSlots.get(i).rotation;
+            float centerX = cellWidth*(i+0.5f);
             canvas.save();
-            canvas.rotate(rotation,mWidth/2,mHeight/2);
+            canvas.rotate(rotation,centerX,centerY);
             textPaint.setARGB(255, charSlots.get(i).colorR, charSlots.get(i).colorG, charSlots.get(i).colorB);
-            canvas.drawText(String.valueOf(code.charAt(i)), (30+(i*spaceLength*1.6f)), mHeight*2/3f, textPaint);
+            canvas.drawText(String.valueOf(code.charAt(i)), centerX, baseline, textPaint);
             canvas.restore();
         }
         for (int i = 0; i < dotList.size(); i++) {
@@ -172,6 +178,8 @@
         textPaint=new Paint();
         textPaint.setStrokeWidth(3f);
         textPaint.setTextSize(textSize);
+        // onDraw passes the middle of each character's cell as x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint=new Paint();
         dotPaint.setStrokeWidth(6f);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -214,6 +222,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the largest text size, at most the configured one, at which every character of the
+     * code still fits a cell of the given size after its tilt.
+     */
+    private float fitTextSize(float cellWidth, float cellHeight) {
+        // The paint may still hold the reduced size of the previous draw.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float charHeight = metrics.descent-metrics.ascent;
+        float scale = 1f;
+        for (int i = 0; i < charSlots.size(); i++) {
+            float charWidth = textPaint.measureText(code, i, i+1);
+            double angle = Math.toRadians(Math.abs(charSlots.get(i).rotation));
+            // Bounding box of the character's upright box once it is rotated by the angle.
+            float tiltedWidth = (float) (charWidth*Math.cos(angle)+charHeight*Math.sin(angle));
+            float tiltedHeight = (float) (charWidth*Math.sin(angle)+charHeight*Math.cos(angle));
+            scale = Math.min(scale, Math.min(cellWidth/tiltedWidth, cellHeight/tiltedHeight));
+        }
+        return textSize*scale;
+    }
+
     private int measureWidth(int widthMeasureSpec) {
         // Preferred size is 1.8 times the text width by the text width over 1.6, so text 80 wide
         // asks for 144 by 50. EXACTLY takes the given size, AT_MOST the smaller one, UNSPECIFIED
